The experimental pre-alert preview always draws its panel at a fixed 426×240 GUI size, centred on the screen, with two caption lines underneath. On small scaled screens, such as a large GUI scale or a small window, the panel runs off the edges. The captions, including the "Press ESC to return" hint, can fall below the bottom of the screen even when the panel itself fits. The preview should shrink to fit, and keep its captions visible, whenever the screen is too small. Screens that already have room should look exactly as they do today.

The render method places the panel with x = (field_22789 - UI_WIDTH) / 2 and y = (field_22790 - UI_HEIGHT) / 2. It then scales the 1672×941 texture by UI_WIDTH / TEXTURE_WIDTH and UI_HEIGHT / TEXTURE_HEIGHT. Two captions follow at y + UI_HEIGHT + 8 and y + UI_HEIGHT + 20. Nothing in this depends on how much room the screen actually has. The panel is always 426×240 scaled pixels, and the captions need about 29 more pixels below it: the second line starts 20 pixels under the panel and the font is 9 pixels tall.

That breaks in two ways. First, a 320×180 scaled screen, which is a 1280×720 window at GUI scale 4, gives x = -53 and y = -30. The panel is clipped on every side and both captions are far below the screen. Second, the captions can go missing even when the panel fits. A 480×270 screen, which is 1920×1080 at scale 4, gives y = 15. The captions then start at y 263 and 275, so "Press ESC to return" begins past the 270-pixel bottom edge. The panel only centres itself, never the whole block of panel plus captions.

I want the preview to shrink to fit the screen and never to grow. I will compute a fit factor: the smaller of 1 and the room-to-size ratio on each axis. The horizontal room is the width minus a small margin on both sides. The vertical room is the height minus the margins and the caption footer. Multiplying UI_WIDTH and UI_HEIGHT by that factor gives the panel size actually used. The texture scale then becomes panelWidth / TEXTURE_WIDTH and panelHeight / TEXTURE_HEIGHT. When the factor is 1, these are exactly the current values, and the comment on the shared 1672×941 into 426×240 fit stays true. I will reword the comment to say the panel can shrink further on small screens.

I truncate the panel size to an int instead of rounding it. Rounding up could make the panel one pixel taller than the room left for it, which would push the captions by that pixel again. I also clamp the room and the sizes to at least 1, so a tiny window never produces a zero or negative scale in the matrix stack.

For the vertical position I keep today's centring and add a clamp instead of centring the panel and captions together. Centring the combined block would move the panel up by about 15 pixels on every screen, including the large ones where nothing is wrong now. The task asks for those screens to stay as they are. So y starts at (height - panelHeight) / 2 and is limited to at most height - margin - footer - panelHeight and at least the margin. On roomy screens the first value wins and nothing moves. On tight screens the panel slides up just far enough for the captions to fit.

Checking the examples under the new logic, with a 4-pixel margin and a 29-pixel footer. On 640×360, the horizontal room is 632 and the vertical room is 360 - 8 - 29 = 323, so the fit is 1. That gives x = 107 and y = 60, and the limit is 360 - 4 - 29 - 240 = 87, so y stays 60, the same as today. On 480×270, the vertical room is 233, so the fit is about 0.97 and the panel is about 413×233. The centred y of roughly 18 is clamped down to 4. The captions then start near 245 and 257, and the last line ends above 270. On 320×180, the vertical room is 143, so the fit is about 0.6 and the panel is about 253×142. It sits inside the screen, with the captions just under it.

Other parts have to follow the new size. Both caption positions must use panelHeight instead of UI_HEIGHT, or they would float at the old 240-pixel offset below a shrunken panel. The title at x + 8, y + 8 uses the same x and y, so it stays in the panel's corner without change. The overlay renderer is drawn inside the same pushed matrix. Its PANEL_* coordinates, which match texture pixels under this scale, therefore shrink together with the texture and stay aligned.

Two constants are needed: the footer height and the screen margin. I will keep them private next to the UI size constants, with a comment that ties the footer height to the +8 and +20 caption offsets and the 9-pixel line height. That way, moving a caption later makes it clear that the footer height must change too. I will not read the font's line height through a field access the screen does not use elsewhere. A fixed value is enough for this debug preview.

Some things stay as they are. The tick counter, the reset at DURATION_TICKS, the ESC path back to the effect debug menu and the non-pausing behaviour are unrelated to layout and stay untouched. The text is not scaled. On a very narrow screen the long preview caption can still run past the right edge. That is a separate question, and shrinking the font would make the hint hard to read anyway.

To test this, I would render at 640×360 and check that x, y and the scales match the current numbers exactly. At 480×270 the bottom of the second caption should be at or above the screen height. At 320×180 the panel rectangle should lie within the margins. I would also try an extremely small size, such as 10×10, to confirm that the clamps keep the scale positive and nothing throws.

@@ -21,6 +21,9 @@
     private static final int TEXTURE_HEIGHT = 941;
     private static final int UI_WIDTH = 426;
     private static final int UI_HEIGHT = 240;
+    // Room under the panel for the two captions drawn at +8 and +20 (9 px tall font).
+    private static final int FOOTER_HEIGHT = 29;
+    private static final int SCREEN_MARGIN = 4;
 
     private int ticks;
 
@@ -41,11 +44,24 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta);
 
-        int x = (this.field_22789 - UI_WIDTH) / 2;
-        int y = (this.field_22790 - UI_HEIGHT) / 2;
-        // Same fit as the convergence preview: 1672x941 into 426x240.
-        float scaleX = (float) UI_WIDTH / TEXTURE_WIDTH;
-        float scaleY = (float) UI_HEIGHT / TEXTURE_HEIGHT;
+        int availableWidth = Math.max(1, this.field_22789 - SCREEN_MARGIN * 2);
+        int availableHeight = Math.max(1, this.field_22790 - SCREEN_MARGIN * 2 - FOOTER_HEIGHT);
+        // Shrink (never enlarge) the panel so it and its captions stay inside small screens.
+        float fit = Math.min(1.0F, Math.min(
+                (float) availableWidth / UI_WIDTH,
+                (float) availableHeight / UI_HEIGHT
+        ));
+        int panelWidth = Math.max(1, (int) (UI_WIDTH * fit));
+        int panelHeight = Math.max(1, (int) (UI_HEIGHT * fit));
+
+        int x = (this.field_22789 - panelWidth) / 2;
+        int y = (this.field_22790 - panelHeight) / 2;
+        // Keep the captions on screen: move the panel up only if they would run off the bottom.
+        int maxY = this.field_22790 - SCREEN_MARGIN - FOOTER_HEIGHT - panelHeight;
+        y = Math.max(SCREEN_MARGIN, Math.min(y, maxY));
+        // Same fit as the convergence preview (1672x941 into 426x240), shrunk further on small screens.
+        float scaleX = (float) panelWidth / TEXTURE_WIDTH;
+        float scaleY = (float) panelHeight / TEXTURE_HEIGHT;
 
         // The overlay's PANEL_* coordinates match texture pixels only while this scale is applied.
         context.method_51448().method_22903();
@@ -60,7 +76,7 @@
                 this.field_22793,
                 class_2561.method_43470("Previewing red panel warning overlay on the experimental UI"),
                 x + 8,
-                y + UI_HEIGHT + 8,
+                y + panelHeight + 8,
                 0xFF8080,
                 false
         );
@@ -68,7 +84,7 @@
                 this.field_22793,
                 class_2561.method_43470("Press ESC to return"),
                 x + 8,
-                y + UI_HEIGHT + 20,
+                y + panelHeight + 20,
                 0xB0B0B0,
                 false
         );
